After a connection, the post-load sequence turns on the wait cursor, then reloads the tools, loads the product's view and refreshes the RF Master firmware path. It resets the cursor only as its very last statement. If any step throws, for example the chip-family reload, the main frame keeps the wait cursor until something else happens to reset it, and the user sees a busy application. The cursor should always go back to normal when the sequence ends, however it ends. The steps and their order should stay exactly as they are.

The runnable is queued on the event thread once a connection result is known. Its run method sets the main frame's cursor to WAIT_CURSOR and then does several steps. It marks a restart as pending when the result is OK, sets the switching flag and calls ToolboxMain.callReloadForChipFamily. It restores the UART and JTAG tool buttons, loads the "Power Monitor" or "OTP" layout depending on the product, and for ToolBox outside an RF Master launch and for the power profiler it selects the first PP task and registers the listener. It refreshes the RF Master firmware path for every product except WiFi_IoT_Power_Profiler. Only then, as the last line, does it call setCursor(Cursor.getDefaultCursor()).

Nothing guards that last line. A reload, a dock layout load or a ribbon selection is exactly the kind of step that can fail at runtime. Any such failure ends run early and leaves the wait cursor on the whole main frame. The exception goes to the event thread's handler, but the frame keeps telling the user to wait for work that has already stopped.

I want the cursor reset in a finally block that wraps every step. Wrapping the existing body in place would re-indent all of it and bury the flow. So I am splitting run into two private steps instead. reloadTools holds the flag setting, the chip-family reload and the UART/JTAG button restore. loadProductView holds the product-specific layout loading, the PP task selection and registerListener(result). run keeps the wait cursor, calls both steps, does the firmware path refresh and resets the cursor in finally. The split follows seams the body already has: its comments group the lines into a reload part and a product-view part. The bodies of those parts stay as they are. I don't catch the exception or show a dialog. That would change what happens on failure beyond the cursor, and the event thread's normal reporting should stay as it is today.

The order is unchanged. Wait cursor, restart pending, switching, reload, UART, JTAG, product view, firmware refresh, default cursor. On success the behaviour is identical. Take a ToolBox launch that is not an RF Master launch, with result OK. Today and after the change it sets restart pending to true, reloads, loads "Power Monitor", selects PP task 0, registers the listener, refreshes the firmware path and ends with the default cursor. Now suppose callReloadForChipFamily throws a RuntimeException. Today the frame stays on WAIT_CURSOR and nothing after the reload runs. After the change nothing after the reload runs either, but finally sets the default cursor before the exception leaves run.

One edge case I leave alone: the restart-pending and switching flags are set before the reload, so a failed reload probably leaves them set. How they should be undone is probably ToolboxMain's business, and this change is only about the cursor. The seven comments stay with their lines, and the cursor comment now says that the reset happens even when a step throws. The only other caller just passes the result into the constructor and schedules the runnable with invokeLater, so nothing outside this class changes. The new methods are private.

A test should run the runnable with a stubbed reload that throws. It should then check that the main frame's cursor is the default cursor and that the exception still propagates. A second test should check that a normal run for ToolBox and for OTPParser performs the same calls in the same order as before.

@@ -21,8 +21,22 @@
 
 	@Override
 	public void run() {
-		// The wait cursor stays on for the steps below and is reset at the end.
+		// The wait cursor stays on for the steps below and is reset at the end, also when one of them throws,
+		// so that a failed reload does not leave the main frame showing the wait cursor.
 		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			reloadTools();
+			loadProductView();
+			// The RF Master firmware path is refreshed for every product except WiFi_IoT_Power_Profiler.
+			if (!AbstractMain.getProduct().equals(SmartSnippetsTool.WiFi_IoT_Power_Profiler))
+				ToolboxMain.refreshRfMasterFirmwarePath(true);
+		} finally {
+			AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	// Reloads the tools for the chip family and restores the UART and JTAG buttons chosen before.
+	private void reloadTools() {
 		// A restart is pending only when the connection result is OK.
 		ToolboxMain.setRestartPending(result == ConnectResult.OK);
 		// The module version changed: the reload rebuilds the ribbon and the layout for it, except on an
@@ -32,7 +46,10 @@
 		// The reloaded tools follow the UART and JTAG chosen before it; the power profiler gets its result below.
 		if (ProgrammerMain.getFramework().isUartEnabled()) ToolboxMain.updateToolButtons(ProgrammingInterface.UART);
 		if (ProgrammerMain.getFramework().isJtagEnabled()) ToolboxMain.updateToolButtons(ProgrammingInterface.JTAG);
-		
+	}
+
+	// Loads the view that belongs to the product and, for the power profiler, hands it the connection result.
+	private void loadProductView() {
 		// An RF Master launch keeps the RF Master view that the layout loaded.
 		if ((AbstractMain.getProduct().equals(SmartSnippetsTool.ToolBox) && !AbstractMain.isRfMasterLaunch()) ||
 			AbstractMain.getProduct().equals(SmartSnippetsTool.WiFi_IoT_Power_Profiler)){
@@ -47,12 +64,6 @@
 		} else if (AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser)) {
 			ToolboxMain.getDockFrontend().load(ToolSettings.platformMapByName.get("OTP"));
 		}
-		
-		// The RF Master firmware path is refreshed for every product except WiFi_IoT_Power_Profiler.
-		if (!AbstractMain.getProduct().equals(SmartSnippetsTool.WiFi_IoT_Power_Profiler))
-			ToolboxMain.refreshRfMasterFirmwarePath(true);
-		
-		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 	}
 
 }
